The reconnect countdown in the session manager still runs on Android's CountDownTimer, started through a Handler post to the main looper, although the class already has a coroutine scope. That leaves two scheduling mechanisms for one job. It also means that a stop issued straight after a start can miss the countdown, because the timer does not exist yet. Run the countdown as a coroutine in the existing scope instead. Tick values, tick spacing, the main thread and the final failure report should stay as they are, and a stop should also cancel a countdown that was only just started.

ReconnectTimer extends CountDownTimer, and startReconnectTimer creates and starts it inside a Handler(Looper.getMainLooper()).post block. The class already owns a CoroutineScope built on a SupervisorJob, so the countdown is scheduled through a second mechanism with its own handle and its own way of reaching the main thread. A reader has to know CountDownTimer's rules for the first tick, the last partial interval and cancellation, and only the effect of cancelling is written down here.

The post has one real consequence. reconnectTimer is assigned inside the posted block, not when startReconnectTimer returns. If stopReconnectTimer runs before the main looper reaches that block, reconnectTimer is either null or an older timer, so the cancel misses. The block then runs and starts a countdown that the caller has already asked to stop. That countdown ticks until something else stops it, or until it reports failure.

A coroutine in the existing scope solves both points. startReconnectTimer launches on Dispatchers.Main and stores the returned Job at once, so a stop that follows can cancel the countdown even before its first tick. I considered keeping CountDownTimer and merely creating it outside the post, but that class binds its Handler to a looper at construction, which is why the post exists. The awkwardness would only move to another line.

I keep ReconnectTimer as a class rather than folding everything into the manager, because it carries the running count in _secondsLeft and its tick code can stay as it is. It stops being a CountDownTimer and gains a suspend function, countDown, that holds the schedule. onTick and onFinish become ordinary private functions. The unused millisUntilFinished parameter goes away, since the tick reports _secondsLeft. The constructor parameters get names that say what they measure, because describing tDelta as something subtracted from tInit does not help anyone reading a loop.

The timing has to match what CountDownTimer gives. It ticks immediately, measures against elapsedRealtime, and deducts the time spent in the tick from the next wait. The loop does the same with a fixed deadline. If millisLeft is below intervalMillis, it waits only for the remainder. Otherwise it waits intervalMillis minus the part of an interval that the tick used up. With a tick that takes 1500 ms at an interval of 1000 ms, the next wait is 500 ms, so ticks stay on the interval grid instead of piling up.

Take a timeout of 30000 ms and an interval of 1000 ms. Under the present lines _secondsLeft starts at 30, the first tick comes at once and reports 29, later ticks follow about one second apart down to 0, and onFinish runs at about 30 seconds. Under the new lines deadline lies 30000 ms ahead, the first pass through the loop reports 29 with no prior wait, and the count again ends at 0 before onFinish.

An uneven pair is a better check of the last interval. With a timeout of 10000 ms and an interval of 4000 ms, ticks fall at about 0, 4 and 8 seconds and report 9, 8 and 7. At 8 seconds millisLeft is about 2000, which is less than 4000, so the loop waits about 2000 ms and onFinish runs at 10 seconds rather than 12. Current CountDownTimer versions behave the same way. As far as I remember, old platform releases skip the tick in that last short interval, so the minimum API level still has to be checked if that one tick matters.

Cancellation needs care in one place. delay returns immediately, without looking at the job, when it is given zero or a negative time. That could happen when a slow tick uses up the whole remainder, and if the same tick had also called stopReconnectTimer, the loop would fall through to onFinish and report a failure after a stop. Coercing the wait to at least 1 ms makes delay suspend every time, so a cancelled job throws there and onFinish is never reached.

Reconnect attempts must not become children of the countdown job. A successful attempt ends by stopping the countdown, and if it were a child it would cancel itself at that moment. Each attempt is launched in the manager's scope on its own, so cancelling reconnectJob ends the ticks and leaves a running attempt alone, as cancelling the timer does today. I record this in the comment on the field, because moving the launch into the countdown would look like a harmless simplification.

The job is now assigned on whichever thread calls startReconnectTimer, while today the assignment happens on the main thread. MultiPlayerSessionManager starts the countdown when a disconnect was not manual, and that call probably arrives on a socket thread. I therefore mark reconnectJob as Volatile, so that a stop from another thread sees the latest value. The countdown itself still runs on the main thread through Dispatchers.Main, which the direct writes to socketState.value require.

Some behaviour I leave alone on purpose. Starting twice without a stop still gives two countdowns with only the newer one held in the field, because cancelling the older one would be a separate decision. The signatures of startReconnectTimer and stopReconnectTimer stay the same, including the callbacks argument that the stop does not use, so MultiPlayerSessionManager compiles unchanged. The countdown now depends on scope staying active, so it still has to be checked that no subclass cancels it; that is unlikely, since MultiPlayerSessionManager is an object that lives as long as the process.

A test should drive the main looper with a controlled clock and pin down four things. The 30000 and 1000 pair should report 29 down to 0, followed by exactly one onReconnectFailed. The 10000 and 4000 pair should report 9, 8 and 7 and finish at 10 seconds. A stop called right after a start should produce neither ticks nor a failure. A stop made from inside onTick, including during a tick that outlasts the remaining time, should also prevent the failure report.

@@ -9,9 +9,7 @@
  */
 package com.pribenia.app.datalayer.multiplayer
 
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.common.util.concurrent.ListenableFuture
 import com.synozo.nakama.Client
@@ -25,6 +23,7 @@
 import app.json.GsonProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
@@ -58,7 +57,12 @@
     private lateinit var session: Session
     protected lateinit var socket: SocketClient
 
-    private var reconnectTimer: CountDownTimer? = null
+    /**
+     * Covers the countdown only. Reconnect attempts are launched in the scope on their own, so
+     * cancelling this job never cancels a running attempt.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
     /**
      * The SupervisorJob keeps one failed child, such as a reconnect attempt, from cancelling the
      * other coroutines in the scope.
@@ -131,24 +135,44 @@
     }
 
     /**
-     * tDelta - how much in milliseconds to subtract from [tInit]
-     * @param tInit full time in milliseconds
+     * Ticks at once and then every [intervalMillis], and reports the failure when [timeoutMillis]
+     * have passed. Cancelling the coroutine that runs [countDown] ends it without a report.
+     * @param timeoutMillis full time in milliseconds
      * @param reconnectCallbacks - callbacks
-     * @param tDelta subtraction interval in milliseconds
+     * @param intervalMillis time from one tick to the next in milliseconds
      */
     private class ReconnectTimer(
-        val tInit: Long,
+        val timeoutMillis: Long,
         val reconnectCallbacks: ReconnectCallbacks,
         val manager: BaseMultiPlayerSessionManager,
-        tDelta: Long
-    ) : CountDownTimer(tInit, tDelta) {
+        val intervalMillis: Long
+    ) {
         /**
-         * Whole seconds from tInit, such as 30000 ms giving 30. It drops by one on every tick
-         * whatever tDelta is, so the first tick reports 29.
+         * Whole seconds from timeoutMillis, such as 30000 ms giving 30. It drops by one on every
+         * tick whatever intervalMillis is, so the first tick reports 29.
          */
-        private var _secondsLeft = (tInit / 1000).toInt();
-
-        override fun onFinish() {
+        private var _secondsLeft = (timeoutMillis / 1000).toInt()
+
+        suspend fun countDown() {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            while (true) {
+                val tickStart = SystemClock.elapsedRealtime()
+                val millisLeft = deadline - tickStart
+                if (millisLeft <= 0) break
+
+                onTick()
+
+                // Time spent in the tick counts towards the wait, so the ticks do not drift.
+                val spent = SystemClock.elapsedRealtime() - tickStart
+                val wait = if (millisLeft < intervalMillis) millisLeft - spent
+                else intervalMillis - spent % intervalMillis
+                // delay only notices a cancelled job when it suspends, so it always gets 1 ms.
+                delay(wait.coerceAtLeast(1L))
+            }
+            onFinish()
+        }
+
+        private fun onFinish() {
             Logger.i(
                 "${TAG}_reconnect",
                 "Couldn't reconnect to game server. Kill the game."
@@ -156,7 +180,7 @@
             reconnectCallbacks.onReconnectFailed()
         }
 
-        override fun onTick(millisUntilFinished: Long) {
+        private fun onTick() {
             _secondsLeft -= 1;
 
             reconnectCallbacks.onTick(_secondsLeft)
@@ -197,7 +221,7 @@
         }
     }
 
-    private fun createReconnectTimer(reconnectCallbacks: ReconnectCallbacks): CountDownTimer {
+    private fun createReconnectTimer(reconnectCallbacks: ReconnectCallbacks): ReconnectTimer {
         // values below 1000 are taken as seconds
         val reconnectTimeout: Long = nakamaConfig.reconnectTimeout.let { timeout ->
             if (timeout < 1000L) timeout * 1000
@@ -289,18 +313,17 @@
      */
     protected fun startReconnectTimer(reconnectCallbacks: ReconnectCallbacks) {
         Logger.i(TAG, "startReconnectTimer")
-        // Posting to the main looper makes the timer's Handler, and so its ticks and onFinish, run
-        // on the main thread, which its direct writes to socketState.value need.
-        Handler(Looper.getMainLooper()).post {
-            reconnectTimer = createReconnectTimer(reconnectCallbacks)
-            reconnectTimer?.start()
+        // Dispatchers.Main runs the ticks and onFinish on the main thread, which the direct writes
+        // to socketState.value need.
+        reconnectJob = scope.launch(Dispatchers.Main) {
+            createReconnectTimer(reconnectCallbacks).countDown()
         }
     }
 
     protected fun stopReconnectTimer(reconnectCallbacks: ReconnectCallbacks) {
         Logger.i(TAG, "stopReconnectTimer")
-        // Cancelling a timer that was never created does nothing, because of the null-safe call.
-        reconnectTimer?.cancel()
+        // Stopping before any countdown was started does nothing, because of the null-safe call.
+        reconnectJob?.cancel()
     }
 
     /**
